When several cameras are edited together, the row cannot show that a camera's edited address differs from its stored one. The edited and original addresses are already compared, but nothing exposes the result. A visibility getter is wanted so the row can mark a pending address change before saving.

The constructor compares the two addresses once. sameAddress is true only when both are valid and equal. The stored fromSingle field is true only when editable is true and the fromSingle argument is false. Right after these are set, the code checks `this.fromSingle && !this.sameAddress`, but that block is empty, so the comparison has no effect. The view can show a notice when the address is missing, through getAddressMissingVisibility, but it has no way to flag an address that is about to change.

I want to fill the empty condition with a real value: a final boolean field set in the constructor and read by a new pair of getters. One returns a boolean and one returns a View constant, matching pairs such as isAddressMissing and getAddressMissingVisibility. The value depends only on final fields. Unlike most getters here, it does not read the live session, so it cannot shift when the session changes later. That suits this case, because the addresses themselves are fixed at construction.

I also require addressValid. Otherwise a null or invalid edited address would count as a change: sameAddress is false whenever the edited address is invalid, so an empty or broken entry would show the marker. A valid edited address paired with a null or invalid original does count, because a new usable address will replace the stored one. The condition follows the one already in the empty block, with the addressValid check added.

Some examples. With editable true, the fromSingle argument false, and two different valid addresses, sameAddress is false and addressValid is true, so the flag is true and the getter returns VISIBLE. Today nothing reports this. With the same two addresses equal, sameAddress is true and the getter returns GONE. With the fromSingle argument true, or editable false, the stored fromSingle is false and the getter returns GONE. With a null edited address it returns GONE. Tests should cover these four cases. Existing getters are unaffected, since none of them reads the new field.

@@ -55,6 +55,11 @@
      * True only when both the edited and the original address are valid and equal to each other.
      */
     private final boolean sameAddress;
+
+    /**
+     * True in multi-camera edit mode when a valid edited address differs from the original.
+     */
+    private final boolean pendingAddressChange;
 
     private final int queueCount;
 
@@ -93,9 +98,9 @@
         this.editable = editable;
         // Stored as true only when editable is true and the fromSingle argument is false.
         this.fromSingle = editable && !fromSingle;
-        if (this.fromSingle && !this.sameAddress) {
-
-        }
+        // In multi-camera edit mode, a valid edited address that differs from the original is a
+        // change still to be applied. An invalid or missing edited address never counts.
+        this.pendingAddressChange = this.fromSingle && addressValid && !this.sameAddress;
         this.paused = paused;
         this.enabled = enabled;
         this.locked = locked;
@@ -295,6 +300,17 @@
         return isAddressMissing() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Fixed at construction from the addresses and edit flags; it does not follow session changes.
+     */
+    public boolean hasPendingAddressChange() {
+        return pendingAddressChange;
+    }
+
+    public int getPendingAddressVisibility() {
+        return hasPendingAddressChange() ? View.VISIBLE : View.GONE;
+    }
+
     public int getDisconnectedVisibility() {
         return isDisconnected() ? View.VISIBLE : View.GONE;
     }
